Movements carry a "selected" flag and a "processed" flag, and there is a separate list of movements to send, but nothing ties these together. Every caller has to walk the movement list, decide which movements go out, avoid adding the same one twice and remember to flag them as processed afterwards. This is easy to get subtly wrong, for example by re-sending a movement on a second pass. The data object should be able to fill its own send list with the selected, not-yet-processed movements, and then flag the sent ones as processed.

The class holds a `Guia`, a list of `Movtos` in `objLstMovtos`, and a second list `objLstMovtosSend` that is only described as "Lista de Movimentos enviado". Each `Movtos` has two booleans, `lgSelecionado` and `aoMovtoProcessado`, each with plain accessors. Nothing in the class reads those flags. It also never moves anything between the two lists. The only way a movement reaches the send list today is that some outside code calls `getObjLstMovtosSend().add(...)` or `setObjLstMovtosSend(...)` itself. Elsewhere in the program that is what happens: one place takes a movement out of `getObjLstMovtos()` and adds it to `getObjLstMovtosSend()` by hand.

That leaves the rule for what should be sent scattered across callers. It is also implicit. A movement the user marked and that has not been processed yet is the natural candidate, and the two flags exist for exactly that. Still, each caller has to rediscover it. The send list is a plain `ArrayList`, so nothing stops a second pass from appending the same `Movtos` again. Nothing marks a movement as done after it goes out, so the next pass would pick it again.

I want the rule to live on the data itself, in three pieces. The first is a small predicate on `Movtos` that answers "should this go out": selected and not processed. The second is a method on the outer class that walks `objLstMovtos` and appends every movement passing that predicate to `objLstMovtosSend`. It skips ones already there and reports how many it added. The third is a method that flags everything in the send list as processed, so a later selection pass on the same object does not pick those movements again.

I considered making the selection a getter that returns a fresh filtered list instead of filling `objLstMovtosSend`. The class already has a send list, though, and at least one caller already reads and fills it directly. Filling that same live list keeps both styles working together: manual adds and the new selection end up in one place. I also avoid bean-style names for the new members. A `getX` or `isX` on `Movtos` would show up as an extra property for anything that introspects getters to build output. So the predicate is `podeSerEnviado()`, and the two outer methods are `selecionarMovtosEnvio()` and `marcarMovtosEnviadosProcessados()`, which are verbs and not properties. No fields are added, so the serialized form and the `serialVersionUID` of 1L stay valid.

Duplicates are checked with `contains` on the send list. `Movtos` does not override `equals`, so this compares references. That is what I want: two distinct movements with identical codes are still two movements. The check costs a linear scan per candidate. The lists here hold the movements of one guide, so that is acceptable.

Both lists accept nulls, since `ArrayList` allows them and the setters store whatever is given. So both loops skip null elements instead of calling methods on them. Both loops go through the getters, not the fields. After `setObjLstMovtos(null)` or `setObjLstMovtosSend(null)`, the getters already hand back a fresh empty list, so the new methods never see a null list either. When the send list was nulled, that fresh list is stored in the field, so what the selection appends stays in the object.

There are two odd setups. If a caller stores one and the same list in both fields, every candidate is already "contained". Nothing is appended, and there is no concurrent modification while iterating. If a caller stores an unmodifiable list as the send list, the add throws `UnsupportedOperationException`, which is what any direct add would do today too. I leave that as it is.

The processed-marking method only touches movements whose flag is still false, and it counts those. A repeated call therefore returns 0. It leaves the send list as it is, because whether to clear it after sending is a caller's decision. The existing setters already allow clearing it. It does not touch `lgSelecionado` either, so the user's selection is still visible afterwards.

As an example, take three movements in `objLstMovtos`: A selected and unprocessed, B unselected, C selected but already processed. Today the send list stays empty unless a caller adds to it. With the new lines, `selecionarMovtosEnvio()` returns 1 and the send list is [A]. A second call returns 0 and the list is still [A]. `marcarMovtosEnviadosProcessados()` then returns 1, and A's `isAoMovtoProcessado()` is true. After that, a further selection call returns 0 even though A is still selected.

A second example: a caller has already put B into the send list by hand and then calls the selection with A and B both selected and unprocessed. Only A is appended, so the result is [B, A] and the return value is 1. The manual entry keeps its place, and new entries follow in the order they appear in `objLstMovtos`.

Apart from the three methods, the comments need to say how these pieces connect. The field comment on `objLstMovtosSend` should say that the selection fills it. `getObjLstMovtosSend` should note that it hands out the same live list the new methods work on. A short note near `lgSelecionado` and `aoMovtoProcessado` should state the pending rule. Existing behaviour does not change: the getters, setters, constructor and lazy list creation stay as they are, so every current caller compiles and gets the same results.

A test should pin down the A/B/C case above, including the counts. It should also cover the idempotence of a repeated selection, the fact that marking makes a further selection return 0, that a manually added movement is neither duplicated nor reordered, and that null elements in either list are skipped without error. It is also worth checking that after `setObjLstMovtosSend(null)` the selection still works and that `getObjLstMovtosSend()` then returns the filled list.

@@ -35,7 +35,8 @@
 	 */
 	private List<Movtos> objLstMovtos = null;
 	/**
-	 * Lista de Movimentos enviado.
+	 * Lista de Movimentos enviado. Besides direct adds through getObjLstMovtosSend, it is
+	 * filled by selecionarMovtosEnvio with the selected movements that are still pending.
 	 */
 	private List<Movtos> objLstMovtosSend = null;
 	/**
@@ -103,6 +104,8 @@
 	 * @return objLstMovtosSend
 	 */
 	public List<Movtos> getObjLstMovtosSend() {
+		// Returns the live list; selecionarMovtosEnvio and marcarMovtosEnviadosProcessados work
+		// on this same list.
 		if(objLstMovtosSend == null){
 			objLstMovtosSend = new ArrayList<>();
 		}
@@ -117,6 +120,25 @@
 		// Same rule as setObjLstMovtos: null is stored, but the getter replaces it with a fresh
 		// empty list.
 		this.objLstMovtosSend = objLstMovtosSend;
+	}
+	
+	/**
+	 * Adiciona na lista de envio os movimentos selecionados e ainda não processados.
+	 * @return quantidade de movimentos adicionados
+	 */
+	public int selecionarMovtosEnvio() {
+		// A movement already in the send list is not added again; contains compares by
+		// reference because Movtos does not override equals. Null elements are skipped and
+		// the order of objLstMovtos is kept after any entries already in the send list.
+		List<Movtos> lstEnvio = getObjLstMovtosSend();
+		int qtAdicionados = 0;
+		for(Movtos movto : getObjLstMovtos()){
+			if(movto != null && movto.podeSerEnviado() && !lstEnvio.contains(movto)){
+				lstEnvio.add(movto);
+				qtAdicionados++;
+			}
+		}
+		return qtAdicionados;
 	}
 	
 	/**
@@ -159,6 +181,24 @@
 	public void setLstRowErrorsProgressData(
 			ArrayList<RowErrorsProgressData> lstRowErrorsProgressData) {
 		this.lstRowErrorsProgressData = lstRowErrorsProgressData;
+	}
+	
+	/**
+	 * Marca como processados os movimentos da lista de envio.
+	 * @return quantidade de movimentos marcados
+	 */
+	public int marcarMovtosEnviadosProcessados() {
+		// Meant to be called once the send succeeds, so a later selecionarMovtosEnvio on the
+		// same object does not pick these movements again. The send list itself and the
+		// lgSelecionado flags are left as they are; null elements are skipped.
+		int qtMarcados = 0;
+		for(Movtos movto : getObjLstMovtosSend()){
+			if(movto != null && !movto.isAoMovtoProcessado()){
+				movto.setAoMovtoProcessado(true);
+				qtMarcados++;
+			}
+		}
+		return qtMarcados;
 	}
 
 	
@@ -447,6 +487,10 @@
 		 */
 		private String txJustificativaPrestador;
 		private String txJustificativaOperadora;
+		/**
+		 * A movement is pending for sending while lgSelecionado is true and aoMovtoProcessado is
+		 * false; see podeSerEnviado.
+		 */
 		private boolean lgSelecionado;
 		private boolean aoMovtoProcessado;
 		private String cdTipoTabela;
@@ -590,6 +634,14 @@
 		}
 		
 		/**
+		 * Indica se o movimento está selecionado e ainda não foi processado.
+		 * @return true quando o movimento deve ir para a lista de envio
+		 */
+		public boolean podeSerEnviado() {
+			return lgSelecionado && !aoMovtoProcessado;
+		}
+		
+		/**
 		 * get boolean lgSelecionado
 		 * @return lgSelecionado o lgSelecionado.
 		 */
